A membership entry exposes a market type, logo, card name, card sub-name, card id and background image for reading, but code that builds an entry has no ordinary way to supply them, so they come back null. Let callers fill in these six values the same way they fill in the rest of the entry. Entries that leave them unset must behave as they do today.

SwipeMarketMembershipBean keeps marketType, logo, cardSubName, cardName, cardId and backgroundImage as fields that can be read but not assigned through any method, and the comment above them says exactly that. An entry created with new therefore answers null for all six unless something reaches past the class, for instance by reflection. That matters because callers do depend on them: one swipe helper compares getMarketType() with a constant to decide how to treat a bean, and the swipe query manager builds beans by calling setters one after another, yet has no setter to call for the market type.

The smallest fitting answer is a setter for each of the six, written like setPassDataList: one parameter named after the field and one plain assignment. I considered a constructor taking the values, but the query manager uses the no-argument form, so I would have to keep both, and a row of six strings is easy to pass in the wrong order. Making the fields public would open them up too, but the accessors are how callers already work with this bean. I also decided against deriving cardName from subtitle or cardSubName from description. The query manager does put the card name into the subtitle, but a fallback would change what the getters return for existing entries, and nothing in the class says the two should always agree.

Take a caller that creates a bean and wants its market type to be "retail". At present there is no method to call, and getMarketType() returns null, so a comparison of the form constant.equals(bean.getMarketType()) is false whatever the constant is. With the setter, setMarketType("retail") makes getMarketType() return "retail", and the comparison can succeed when the constant matches. A bean on which nobody calls the new setters still returns null from getMarketType(), because the field has no initial value and the getter is left alone.

I keep the setters free of checks. Passing null simply puts a field back to its unset state, and an empty string is stored as given. The one thing I want to verify is whether any code fills this bean through a mapper that discovers properties by their setters. Such a mapper would begin to populate these six, which is probably what its author would expect, but it is worth a look. The field comment becomes false once the setters exist, so it has to be reworded to say that the values read null until they are set.

A test should create a bean, confirm that all six getters return null, then set six different strings and check that each getter returns its own one. Distinct values matter here, since the likeliest slip in six near-identical methods is an assignment to the wrong neighbour, such as cardName and cardSubName swapped. It should also confirm that setting cardName leaves subtitle null, which pins down that the two remain separate.

@@ -14,9 +14,9 @@
 
 public class SwipeMarketMembershipBean {
     /**
-     * marketType, logo, cardSubName, cardName, cardId and backgroundImage have getters but no
-     * setters, so no method here assigns them and they read null unless they are filled some other
-     * way.
+     * marketType, logo, cardSubName, cardName, cardId and backgroundImage are optional and read
+     * null until they are set. They are kept apart from title, subtitle and description, so setting
+     * one never changes the other.
      */
     private String marketType;
     private String logo;
@@ -91,6 +91,30 @@
         this.passDataList = passDataList;
     }
 
+    public void setMarketType(String marketType) {
+        this.marketType = marketType;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setCardSubName(String cardSubName) {
+        this.cardSubName = cardSubName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public String getMarketType() {
         return marketType;
     }
